The value-object tests promise more than they check. The comment says a BigDecimal or a Long id becomes a long, but the id is only ever given as a BigDecimal and idIdioma only as a Long. The null row checks four strings through one joined value, so a failure does not say which field kept its null. The `app` attribute of `CatContent` is never read back. `UsuarioVO` is checked for the QA constant only. The tests should cover each claim their comments make, so that a broken conversion or a lost attribute fails with a clear message.

The first test feeds `CadenaStringMultiIdiomaVO.convertirLista` two rows. The first row puts `new BigDecimal("42")` at the id position and `2L` at the idIdioma position, then asserts 42L and 2L. The comment above it says that a BigDecimal or a Long id becomes a long. Only one combination is exercised: BigDecimal for id and Long for idIdioma. If the conversion handled a Long id wrongly, the test would still pass. The same is true if it handled a BigDecimal idIdioma wrongly, for example by casting straight to Long. The comment states a contract the test never checks, and that is the main weakness here.

I add a third row that swaps the types: `7L` as id and `new BigDecimal("3")` as idIdioma, with predeterminado 1. Under the present lines these paths never run. Under the new lines the row must give 7L and 3L and a true flag. The comment names both id columns together, so the two columns probably share one conversion, and this row proves it from the other side. I also check the four strings of this row ("adios", "Adios", "otra", "en"). A positional mix-up with the first row's layout would then show up as well.

The null row is the second weak spot. It asserts that `getClave() + getValor() + getDescripcion() + getCodIdioma()` equals "". That does fail if any getter returns null, because Java turns null into "null" in a concatenation. But the failure reads "expected: <> but was: <null>" and gives no hint which of the four fields kept its null. If two fields regressed, the message shows "nullnull", which is no clearer. I split this into four separate `assertEquals("", ...)` calls, one per getter. The comment mentions "the empty concatenation", which would become false, so I reword it. The new comment says null strings become empty and that each is checked on its own. The id checks and the `assertFalse` on predeterminado for the 0 flag stay as they are.

In the qualifier test, the `aplicaciones` field carries `@CatContent(app = "Apps", key = "CAT")`, but only `key()` is read back. If the `app` attribute were dropped, renamed or given a default that overrides it, nothing would fail, even though a caller would most likely choose the catalogue by both values. I add an assertion that `app()` returns "Apps".

I also add two negative checks: `permisos` must not carry `Applications`, and `aplicaciones` must not carry `Ejecucion`. These marker qualifiers have no attributes, so presence is the only thing to test. Checking where they are absent makes sure the lookup does not report them on every field, for instance through an inherited or repeated annotation. All of this uses `getAnnotation` and `isAnnotationPresent`, which the test already calls, and `assertFalse`, which is already imported. No new import is needed.

For `UsuarioVO`, the comment says that once a type is set, `getTipoEjecucion` returns the enum constant's name. Only QA is set, so a mapping that special-cases QA, or one that shifts the others, would pass. I keep the QA assertion and add a loop over `UsuarioVO.TIPO_EJECUCION.values()`. Each pass sets the constant and expects `tipo.name()` back. Because every pass calls the setter on the same object, the loop also shows that a later call replaces the earlier type instead of keeping the first one.

I chose not to split the second test into separate methods. That would rename a test and move lines around without making any check sharper. I also leave the predeterminado flag as an Integer in every row. The comment only says that 1 means true, and guessing at other numeric types would pin behaviour nobody has claimed.

Edge cases: the new row keeps all seven positions filled, so a short array cannot be the reason it fails. The enum loop runs over whatever constants exist, so adding a constant later is covered without touching the test. If the enum held a constant whose name is deliberately reported differently, the loop would flag it. That would contradict the comment, which is what the test should catch. No production code changes. Every existing assertion stays, so nothing is loosened.

@@ -36,12 +36,26 @@
 		assertEquals("es", vo.getCodIdioma());
 		assertTrue(vo.isPredeterminado());
 
-		// Null ids become 0 and null strings become empty, as the empty concatenation shows; 0
-		// means false.
+		// The other way round: a Long id and a BigDecimal idIdioma must convert just the same.
+		vo = CadenaStringMultiIdiomaVO
+				.convertirLista(new Object[] { 7L, "adios", new BigDecimal("3"), "Adios", "otra", "en", 1 });
+		assertEquals(7L, vo.getId());
+		assertEquals("adios", vo.getClave());
+		assertEquals(3L, vo.getIdIdioma());
+		assertEquals("Adios", vo.getValor());
+		assertEquals("otra", vo.getDescripcion());
+		assertEquals("en", vo.getCodIdioma());
+		assertTrue(vo.isPredeterminado());
+
+		// Null ids become 0 and null strings become empty; 0 means false. Each string is checked on
+		// its own, so a failure names the field that kept its null.
 		vo = CadenaStringMultiIdiomaVO.convertirLista(new Object[] { null, null, null, null, null, null, 0 });
 		assertEquals(0L, vo.getId());
 		assertEquals(0L, vo.getIdIdioma());
-		assertEquals("", vo.getClave() + vo.getValor() + vo.getDescripcion() + vo.getCodIdioma());
+		assertEquals("", vo.getClave());
+		assertEquals("", vo.getValor());
+		assertEquals("", vo.getDescripcion());
+		assertEquals("", vo.getCodIdioma());
 		assertFalse(vo.isPredeterminado());
 	}
 
@@ -62,6 +76,11 @@
 		assertTrue(permisos.isAnnotationPresent(Ejecucion.class));
 		assertEquals("CAT", aplicaciones.getAnnotation(CatContent.class).key());
 		assertTrue(aplicaciones.isAnnotationPresent(Applications.class));
+		// Both attributes of CatContent must survive, and the marker qualifiers appear only where
+		// they are placed.
+		assertEquals("Apps", aplicaciones.getAnnotation(CatContent.class).app());
+		assertFalse(permisos.isAnnotationPresent(Applications.class));
+		assertFalse(aplicaciones.isAnnotationPresent(Ejecucion.class));
 		assertEquals("PER", Bean.class.getDeclaredField("periodo").getAnnotation(PeriodoEstabiliza.class).key());
 
 		UsuarioVO usuario = new UsuarioVO();
@@ -69,5 +88,11 @@
 		assertEquals("DESCONOCIDO", usuario.getTipoEjecucion());
 		usuario.setTipoComputadorEjecucion(UsuarioVO.TIPO_EJECUCION.QA);
 		assertEquals("QA", usuario.getTipoEjecucion());
+		// Every constant, not only QA, comes back under its own name, and a later call replaces the
+		// earlier type.
+		for (UsuarioVO.TIPO_EJECUCION tipo : UsuarioVO.TIPO_EJECUCION.values()) {
+			usuario.setTipoComputadorEjecucion(tipo);
+			assertEquals(tipo.name(), usuario.getTipoEjecucion());
+		}
 	}
 }
